The accepted driver dialog shows the driver's name, vehicle, plate and phone number, but the customer can only dial. On a device with no dialer, such as many tablets, tapping the phone number throws an exception instead of helping.

Customers should be able to hold the phone number or call button to copy the number, and hold the name, model or plate to share the driver's details as text through any app, leaving out missing ones. If the device cannot dial, tapping should copy the number instead. Dialing elsewhere, confirm and cancel stay as they are.

The dialog is where a customer learns who is coming and in which vehicle. Today the name, model and plate are only written into text views, and the only thing that can be done with the phone number is to tap it. `onClick` passes the number through `isPhoneNumber()` and starts an `ACTION_DIAL` intent when the result is not null. There is no way to give the plate to a relative or to ring from another phone without retyping what is on screen.

The dial branch also has a concrete failure. `startActivity` is called with an implicit intent and nothing around it handles the case where no activity accepts it. On a tablet without a dialer, Android throws `ActivityNotFoundException` from that call, and because it happens inside a click callback it goes uncaught. The customers who most need the number in another form are the ones for whom the tap fails.

Both needs come down to letting the details leave the dialog, so I treat them as one feature with two outputs. The phone number goes to the clipboard, because a single number is usually pasted into one place. The full set of details goes to the system share sheet, because it is usually meant for another person. The failed dial then gets a natural fallback, which is the same copy action.

For the trigger I use a long press on the views that already exist. Dedicated share and copy buttons would be easier to discover, but they would need new views in the layout as well as a decision about where they fit in the dialog. A long press leaves the layout alone and does not compete with the tap, which still dials. The cost is that nothing on screen advertises the gesture, and if that proves a problem a button can later call the same helper functions.

The fragment already acts as its own click listener and routes by view id in `onClick`. I follow that pattern by implementing `View.OnLongClickListener` and routing in `onLongClick` in the same way. Separate lambdas on each view would also work, but the two kinds of gesture would then be wired in different styles in one class. `onLongClick` returns true when it has acted, so Android does not follow a completed long press on the phone number with an ordinary click that opens the dialer.

The existing phone condition matters here. When `driver_phone` is empty, `tv_phone` shows "NA", `b_call` is hidden and no click listeners are attached. The long-press listeners belong in the same else branch, so that holding "NA" never puts an empty clip on the clipboard. I attach both listeners in one loop over `tv_phone`, `b_call` and `iv_phone`, which keeps the set of views that dial identical to the set that copy. The comment above that condition mentions only the dial branch, so it has to cover the copy branch too.

There is a choice about which number to copy. Dialing uses the value that `isPhoneNumber()` returns, and that function may reject a number or perhaps reformat it; I have not checked which. Copying uses `driver.driver_phone` directly, so the clipboard holds exactly what `tv_phone` displays. It also means that a number which fails the check, and so does nothing on a tap, can still be copied by holding it. The fallback uses the same function, so the two ways of copying cannot give different text.

For sharing, I pair each value with a short label and drop the pairs whose value is empty before joining them with line breaks. `TextUtils.isEmpty` accepts null as well as an empty string, and the phone condition already relies on it. Writing "NA" for missing values would match the phone field on screen, but in a message to someone else it is only noise. If all four values are empty there is nothing to send, so the function returns false and no share sheet opens.

Take a driver with the name "Sam", the model "Corolla", the plate "AB 1234" and an empty phone. Under the present code, holding the plate does nothing. With the new code it opens the share sheet with three lines of text: "Driver: Sam", "Vehicle: Corolla" and "Plate: AB 1234". No phone line appears, and holding "NA" still does nothing.

Now give the same driver the phone "5550100" and assume that the check accepts it. On a phone, a tap opens the dialer with that number both before and after the change. On a tablet without a dialer, the present code throws `ActivityNotFoundException`, while the new code copies "5550100" and shows the toast "Phone number copied". I catch only that exception type, around only the `startActivity` call, so any other failure surfaces as it does now. The share intent needs no such handling, because `Intent.createChooser` opens a system screen that deals with having no matching app itself.

The toast is needed because a copy is otherwise invisible on older Android versions, and after a failed dial it is the only sign of what happened. Recent Android versions show their own clipboard confirmation, so customers there may see two notices. I accept that rather than branch on the platform version for a cosmetic overlap. The new texts are literals in the code, in line with the existing "NA".

The activity that shows this dialog does so through `show(supportFragmentManager, "AcceptTripFragment")`, and that call keeps compiling and behaving as before. The fragment gains an interface, but the driver is handed over as it is now and `Listener` is untouched. The header comment describes what each view does, so it should mention the long presses and the fallback, otherwise it would be incomplete for the next reader.

Tests should pin down the shared text with all four values present and with one of them null, including the order of the lines. They should check that holding the phone number copies the displayed value without opening the dialer, and that an empty phone leaves the phone views without either listener. One test should make the dial intent unresolvable and assert that the number lands on the clipboard. Another should confirm that a tap on a device with a dialer still starts `ACTION_DIAL` and leaves the clipboard alone.

@@ -4,11 +4,17 @@
  * view is built. onViewCreated fills the views from that driver, wires clicks to this fragment,
  * and loads promotion pictures from DataPref into the promotion view. onClick then routes by view
  * id: the phone views open the dialer, confirm hands the driver to the listener, and cancel closes
- * the dialog.
+ * the dialog. onLongClick routes the same way: holding a phone view copies the number, and holding
+ * the name, model or plate shares the driver's details as text. The number is also copied when the
+ * device has no dialer to open.
  */
 package com.welromex.pikup.view.main.customer
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.squareup.picasso.Picasso
@@ -31,7 +38,7 @@
 import com.welromex.pikup.data.AcceptedDriver
 import com.welromex.sharedresource.PromotionView
 
-class AcceptTripFragment : DialogFragment(), View.OnClickListener {
+class AcceptTripFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val TAG = "AcceptTripFragment"
 
@@ -89,16 +96,24 @@
         requireView().findViewById<TextView>(R.id.tv_model).text = driver.vehicle_model_name
         requireView().findViewById<TextView>(R.id.tv_plate).text = driver.vehicle_plate
 
-        // With no phone, no listeners are attached to the phone views, so the dial branch of
-        // onClick cannot fire.
+        // Holding any one of these shares all the details together, not just the held one.
+        listOf(R.id.tv_name, R.id.tv_model, R.id.tv_plate).forEach {
+            requireView().findViewById<TextView>(it).setOnLongClickListener(this)
+        }
+
+        // With no phone, no listeners are attached to the phone views, so neither the dial branch
+        // of onClick nor the copy branch of onLongClick can fire.
         if (TextUtils.isEmpty(driver.driver_phone)) {
             requireView().findViewById<TextView>(R.id.tv_phone).text = "NA"
             requireView().findViewById<TextView>(R.id.b_call).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.tv_phone).text = driver.driver_phone
-            requireView().findViewById<TextView>(R.id.tv_phone).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.b_call).setOnClickListener(this)
-            view.findViewById<View>(R.id.iv_phone).setOnClickListener(this)
+            listOf(R.id.tv_phone, R.id.b_call, R.id.iv_phone).forEach {
+                val phoneView = requireView().findViewById<View>(it)
+
+                phoneView.setOnClickListener(this)
+                phoneView.setOnLongClickListener(this)
+            }
         }
 
         // Pictures are added one by one, and start runs once after all of them; with an empty
@@ -119,7 +134,13 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; nothing happens if
                 // the number check yields null.
                 driver.driver_phone?.isPhoneNumber()?.let {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a dialer, as on many tablets, the customer can still take the
+                        // number to another device or app.
+                        copyPhone()
+                    }
                 }
             }
             R.id.b_confirm -> {
@@ -131,4 +152,61 @@
             }
         }
     }
+
+    /**
+     * Returns true when the long press did something, which keeps it from also counting as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_phone, R.id.iv_phone, R.id.b_call -> {
+                copyPhone()
+                true
+            }
+            R.id.tv_name, R.id.tv_model, R.id.tv_plate -> shareDriver()
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the number exactly as tv_phone shows it, without the check that dialing applies.
+     */
+    private fun copyPhone() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver phone", driver.driver_phone))
+        Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the driver's details to other apps; returns false when there is nothing to share.
+     */
+    private fun shareDriver(): Boolean {
+        val details = describeDriver()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "Share driver details"))
+
+        return true
+    }
+
+    /**
+     * One labelled line per detail, in the order below; missing details are left out.
+     */
+    private fun describeDriver(): String {
+        val details = listOf(
+            "Driver" to driver.driver_name,
+            "Vehicle" to driver.vehicle_model_name,
+            "Plate" to driver.vehicle_plate,
+            "Phone" to driver.driver_phone
+        )
+
+        return details
+            .filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
 }
